The remote file view only answers a few questions through the communicator and leaves the rest of navigation to the inherited local-disk behaviour. Root detection compares names only, so any folder deep in the tree that happens to share the root's name is treated as the root. Going up a level, checking parent/child relations and the chooser's default starting folder are not tied to the communicator's tree at all. Navigation should stay inside the communicator's tree, be decided by paths rather than by local disk lookups, and stop at the real root.

This class adapts the communicator to the Swing file chooser. Right now it overrides only a handful of methods: folder creation and listing go to `com`, `getRoots` and `getHomeDirectory` return `com.getRoot()`, `isHiddenFile` is always false, and `isRoot` answers by comparing `com.getRoot().getName()` with `f.getName()`. Everything else a chooser asks while the user moves around the tree is inherited from `FileSystemView`.

The name-only comparison in `isRoot` is the most visible weakness, and the comment above it even admits it: any file named like the root counts as a root regardless of its path. With a root of "/srv/pool", a folder "/srv/pool/a/pool" answers true to `isRoot`, so the chooser would treat a nested folder as the top of the tree. The reverse problem exists too: if the root is something like "/", its name is the empty string, and any other file whose name is empty would match.

The inherited navigation methods are the second gap. `getParentDirectory`, `isParent`, `isFileSystemRoot` and `getDefaultDirectory` are not overridden, and the base implementations probably consult the local disk or the local shell: the parent lookup probably refuses files that do not exist locally, and the default directory is probably the local user's home or documents folder. For files that exist only on the other side of the communicator that means the "up" action may yield nothing, and a chooser started without a current directory may open on a folder that has nothing to do with the pool.

I want navigation to be decided from paths alone, anchored at `com.getRoot()`. Paths are the one thing the class can rely on without adding calls to the communicator, because `com` exposes only root, listing and folder creation as far as this file uses it. I do not want to invent remote queries for parent or existence, and I do not want to fall back to `File.exists()` or `isDirectory()`, since those look at the local disk, which is exactly what the class comment says it should not do.

So the plan is a private helper that compares two files by `getPath()` (null on either side means "not the same"), and a second helper that walks a file upward with `getParentFile()` and reports whether it ever reaches the root path. `getParentFile()` is pure string work, so this walk never touches any disk. `isRoot` then becomes a path comparison; `isFileSystemRoot` delegates to it so both questions agree. `getParentDirectory` returns null for null and for the root, returns null when the parent lies outside the root's subtree, and otherwise returns the plain parent. `isParent` compares the folder's path with the file's parent path. `getDefaultDirectory` returns the root, just as `getHomeDirectory` already does.

I chose `getPath()` string equality over `File.equals` on purpose. `File.equals` follows the local platform's rules, for instance case-insensitivity on Windows, and the communicator's tree is not necessarily governed by those rules. The `File` constructor already normalises separators and drops a trailing separator, so "/srv/pool/" and "/srv/pool" still compare equal. I also avoid `getAbsoluteFile()`, because it would resolve a relative remote path against the local working directory.

Worked examples with a root of "/srv/pool": `isRoot` of "/srv/pool/a/pool" is true today and false afterwards; `isRoot` of "/srv/pool" stays true. `getParentDirectory` of "/srv/pool/a" gives "/srv/pool"; of "/srv/pool" it gives null, so the chooser cannot climb above the root; of "/srv/other" the parent "/srv" never reaches the root on its walk, so the answer is null rather than a folder outside the pool. `isParent("/srv/pool", "/srv/pool/a")` is true, and `isParent("/srv/pool/a", "/srv/pool/a/pool/b")` is false.

Edge cases: a relative root such as "data" still works, because "data/x" has the parent "data" and the string comparison matches. A null argument to `isRoot` now returns false instead of failing on `f.getName()`, which falls out of the helper rather than being a separate guard. `com.getRoot()` may well be a remote call through the MBean proxy, so the upward walk fetches the root once and reuses it instead of asking on every step. `getRoots`, `getFiles`, `isHiddenFile` and `createNewFolder` keep their behaviour.

Two comments become false and need mending: the class comment should say that navigation is confined to the communicator's tree, and the comment in `createNewFolder` claims every query goes through the communicator, which no longer holds once parent lookups are answered from paths; it should say that listings and folder creation use the communicator while navigation is worked out from paths without touching the local disk. The `@return` text of `isRoot` changes from "has the root's name" to "is the root".

A test should pin down, with a stub communicator whose root is "/srv/pool": a same-named nested folder is not a root; the root is; the parent of the root is null; the parent of a direct child is the root; the parent of a path outside the tree is null; `isParent` holds for a direct child and fails for a grandchild; and `getDefaultDirectory` equals `getHomeDirectory`.

@@ -7,6 +7,8 @@
 
 /**
  * Implementing the file system view of a filesystem.
+ * Navigation is confined to the communicator's tree and decided from paths,
+ * never from the local disk.
  */
 
 public class IFileSystemView extends FileSystemView {
@@ -31,8 +33,8 @@
    */
   public File createNewFolder(File containgDir)
               throws IOException {
-    // Folder creation and every other query go through the communicator rather than the local
-    // disk.
+    // Folder creation and listings go through the communicator; navigation is worked out from
+    // paths alone. Neither touches the local disk.
     return com.createFolder(containgDir);
   }
 
@@ -58,12 +60,21 @@
   /**
    * Returns true if file refers to filesystem root.
    * @param f  Candidate file.
-   * @return   boolean Determines if f has the root's name.
+   * @return   boolean Determines if f is the communicator's root.
    */
   public boolean isRoot(File f) {
-    // Only names are compared, so any file named like the root counts as a root, whatever its
-    // path.
-    return com.getRoot().getName().equals(f.getName());
+    // Paths are compared, so a file that merely shares the root's name deeper in the tree is not
+    // a root.
+    return isSamePath(com.getRoot(), f);
+  }
+
+  /**
+   * Returns true if dir is the root of the communicator's file system.
+   * @param dir  Candidate directory.
+   * @return     boolean Determines if dir is the root.
+   */
+  public boolean isFileSystemRoot(File dir) {
+    return isRoot(dir);
   }
 
   /**
@@ -71,6 +82,14 @@
    * @return File The root.
    */
   public File getHomeDirectory() {
+    return com.getRoot();
+  }
+
+  /**
+   * Returns the directory a file chooser starts in when none is given.
+   * @return File The root.
+   */
+  public File getDefaultDirectory() {
     return com.getRoot();
   }
 
@@ -87,4 +106,53 @@
     return com.listFiles(dir);
   }
 
+  /**
+   * Returns the parent of dir within the communicator's tree.
+   * @param dir  The directory whose parent is wanted.
+   * @return File The parent, or null for the root and for anything outside the tree.
+   */
+  public File getParentDirectory(File dir) {
+    if (dir == null || isRoot(dir)) {
+      return null;
+    }
+    File parent = dir.getParentFile();
+    if (parent == null || !isWithinRoot(parent)) {
+      return null;
+    }
+    return parent;
+  }
+
+  /**
+   * Returns true if folder is the direct parent of file.
+   * @param folder  Candidate parent.
+   * @param file    Candidate child.
+   * @return        boolean Determines if file lies directly in folder.
+   */
+  public boolean isParent(File folder, File file) {
+    return file != null && isSamePath(folder, file.getParentFile());
+  }
+
+  /**
+   * Compares two files by their paths, without consulting any disk.
+   */
+  private static boolean isSamePath(File a, File b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    return a.getPath().equals(b.getPath());
+  }
+
+  /**
+   * Returns true if f is the root or lies somewhere below it.
+   */
+  private boolean isWithinRoot(File f) {
+    File root = com.getRoot();
+    for (File cur = f; cur != null; cur = cur.getParentFile()) {
+      if (isSamePath(root, cur)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
